The Autolog panel forgets that it was made invisible. Clearing its hidden flag always shows every editor and separator, even if the last visibility request was to keep them out of sight, and a show requested while the panel is hidden is simply dropped. Clearing the flag should bring back whichever visibility was last asked for, so a panel put away by its surroundings does not reappear unasked.

Two separate inputs decide whether the children in localViews are on screen: the hidden flag, and the visibility passed to setVisible. Only the first is stored. setVisible forwards its argument when it is a hide or when hidden is false, and then forgets it. setHidden stores its flag, passes it to the children and calls setVisible(!hidden), so clearing the flag amounts to an unconditional show. The cause is that one call stands in for both inputs, and the second has no memory.

Take setVisible(false), then setHidden(true), then setHidden(false). At present the last call ends in setVisible(true) with hidden already false, so every child is shown although nobody asked for that. It does not even need a real hide: setVisible(false) followed by setHidden(false) on a panel that was never hidden also shows everything. With the request remembered, both sequences end with the children receiving setVisible(false).

I keep the last request in a field, requestedVisible, written only by setVisible, and let setHidden combine it with the new flag. That means setHidden can no longer go through setVisible, because its own hide would then overwrite the request it is meant to preserve; it has to address the children directly. The alternative of skipping the show whenever the flag has not changed would cure the never-hidden case but not the full hide and unhide sequence. The guard in setVisible stays as it is, so a show during hiding still reaches no child; the only difference is that it is now recorded. For instance setVisible(false), setHidden(true), setVisible(true), setHidden(false) ends with the children shown, as it does today, but now because that was requested.

The field has to start as true. A panel that only ever sees setHidden(true) and then setHidden(false) must come back, and with a default of false it would stay invisible. Order inside setHidden matters too: the children get setHidden first and setVisible afterwards. Some of them probably show themselves when their own flag is cleared, as this view does when no hide has been requested, so the combined value has to be the last word. A hide made while the flag is set is still forwarded at once and is also remembered for later.

The comments on both methods describe the present rule, including that clearing the flag shows every child, so they need to change with the behaviour. A test should use recording children and pin down the final visibility they receive: shown after a plain hide and unhide, not shown when setVisible(false) came before the hide or during it, shown when setVisible(true) arrived while hidden, and not shown when setHidden(false) follows setVisible(false) with no hide between. It should also check that setVisible(true) under the flag sends the children nothing.

@@ -55,6 +55,13 @@
     private final NetconfViewContext ctx;
     private boolean hidden;
 
+    /**
+     * The last value passed to setVisible. It is recorded even while hidden is true, so that
+     * clearing the flag can restore it. It starts as true because a panel is shown unless told
+     * otherwise.
+     */
+    private boolean requestedVisible = true;
+
     public AutologView(NetconfViewContext ctx, ConfigContainerViewImpl parent, YangData data, Reflections reflections) {
         this.ctx = ctx;
         this.parent = parent;
@@ -204,23 +211,28 @@
 
     /**
      * A hide always reaches every child, but a show reaches them only while hidden is false. After
-     * setHidden(true), setVisible(true) changes nothing.
+     * setHidden(true), setVisible(true) reaches no child; it is only remembered and takes effect
+     * once setHidden(false) is called.
      */
     @Override
     public void setVisible(boolean visible) {
+        requestedVisible = visible;
         if (!visible || !hidden) {
             localViews.values().forEach(v -> v.setVisible(visible));
         }
     }
 
     /**
-     * The flag is set before setVisible(!hidden) runs, so that setHidden(false) sees hidden as
-     * false and shows every child.
+     * Hiding puts every child out of sight, and clearing the flag restores the visibility last
+     * requested through setVisible. The children are addressed directly, because going through
+     * setVisible would overwrite that request. Their visibility is set after their own hidden
+     * flag, so that it has the last word.
      */
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        final boolean shown = requestedVisible && !hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 }
